The video interval setting arrives as raw text ("10,5" by default), and this config class hands it out only as that string. Every caller that needs the two numbers has to split and parse it. Each one also has to decide on its own what a null, empty, partial or non-numeric value from the remote config should mean. The config should offer the two numbers directly, always as two positive values. A missing or unusable part should fall back to the built-in defaults of 10 and 5. The raw text must keep reading back exactly as it is stored now.

Right now occurrenceOfVideoInterval is a String field initialised to "10,5". The getter returns it unchanged, and setOccurrenceOfVideoInterval stores whatever it receives, null included. The field's own comment says the class never splits or validates the text, and that callers must handle a malformed or null value. That is the gap. The one setting in this bean that is really structured data is exposed only as text, so the parsing rule is not written down anywhere near the setting it belongs to.

The need comes from what this class is. It holds remotely tunable values, and the setters accept anything. A remote value of "", "abc", "7" or null is entirely possible, and nothing here says what it should mean. If two callers parse the text, they can easily disagree. One might throw on "7", another might read "7" as seven and five. The fix belongs here, next to the field and its defaults.

I want a parsed view that always yields two positive ints, with the raw storage left exactly as it is. The getter and setter keep their behaviour, so anything that reads or writes the text today sees the same string. On top of that I add an instance method that returns the two numbers. I also add a public static helper that does the actual parsing, so a caller holding a string from elsewhere can apply the same rule.

The defaults 10 and 5 currently exist only inside the literal "10,5". I pull them out into public static final constants and build the initializer from them together with a private separator constant. Because all three are compile-time constants, the initializer is still the constant string "10,5". A new instance starts with exactly the same text as before, and the parser's fallbacks cannot drift away from the initial value.

I considered parsing inside the setter and storing two int fields next to the text. I reject that for two reasons. The header promises that every setter stores its argument as given. Extra fields would also be picked up by any field-based JSON mapping of this bean, which could change what gets serialised. I also avoid get or is prefixes on the new instance method, because a getter-based mapper would probably treat a getX method as a new property and add a key to the output. The static members are ignored by the usual mappers either way, so the serialised form of the bean stays as it is.

The parsing rule works like this. A null text gives both defaults. Otherwise the text is split on the comma with a limit of -1, so that empty trailing parts are kept rather than dropped. Each of the first two parts is trimmed. A part becomes the value only if Integer.parseInt accepts it and the result is greater than zero. In every other case that position keeps its default. Parts beyond the second are ignored.

I fall back per position rather than for the whole value on purpose. Suppose the remote config sends "20" or "20,". The first number was clearly meant, and throwing it away because the second is missing would be surprising. "20" gives 20 and 5.

I reject zero and negatives because both numbers are counts or spacings. A zero would probably make a caller show a video on every step or divide by zero, and a negative has no sensible meaning. The numeric setters elsewhere in the class accept any int. That is fine for them, since they are plain ints that callers already handle. This value, though, is defined by the parser, so the parser can set the rule.

Here are some examples. With the default text "10,5", callers today must parse it themselves. Afterwards, occurrenceOfVideoIntervalValues() returns {10, 5}. With a remote value of " 8 , 3 ", the trims give {8, 3}. With "abc,0", both parts are rejected and the result is {10, 5}. With ",8" the result is {10, 8}, because the first part is empty. With "7,3,1" the third part is ignored and the result is {7, 3}. After setOccurrenceOfVideoInterval(null), the getter still returns null just as it does now, while the parsed view returns {10, 5}.

There are a few more edge cases. An empty string splits into a single empty part, so it yields both defaults. A number too large for an int makes parseInt throw NumberFormatException. I catch that, and the position falls back. A leading plus sign such as "+7" is accepted by parseInt and gives 7, which is harmless. A text without a comma is simply treated as the first number.

The method returns a fresh array on every call. A caller that modifies the array cannot affect the stored text or any later result. That matters because the bean has no other shared mutable state, and I do not want to introduce some.

One comment needs updating because it would otherwise become false. The field comment says the class never splits or validates the text, which will no longer be true. I rewrite it to say the setter still stores the text unchecked and that the parsed view applies the defaults. The class header gets a sentence noting that this one setting can also be read back in parsed form. Its statement that every setter stores its argument as given remains accurate. I also add short comments to the getter and setter of this field, saying that they move the raw text and that the parsed view is separate.

Existing callers lose nothing. getOccurrenceOfVideoInterval and setOccurrenceOfVideoInterval keep their names, signatures and behaviour, and the initial text is unchanged. Everything added is new public API that is only used if a caller opts in. Over time, a caller that currently splits the string itself can probably switch to the parsed view, but that is separate work.

A test should check that a fresh instance yields {10, 5} and that its raw text is still "10,5". It should cover null, "", "abc", "0,0" and "-3,4" giving defaults at the rejected positions, and " 8 , 3 " giving {8, 3}. It should check that "20" and "20," both give {20, 5}, and that "7,3,1" gives {7, 3}. It should also confirm that modifying a returned array does not affect the next call, and that the static helper and the instance method agree for the same text.

@@ -3,11 +3,29 @@
  * and intervals. Each field starts from its initializer or the Java default (false, 0 or null).
  * Each setter stores its argument as given, with no range, format or null check. No method reads
  * another field, so settings are independent and can be set in any order. Any combining of related
- * flags, such as the three interaction-hiding switches, happens in callers.
+ * flags, such as the three interaction-hiding switches, happens in callers. The raw
+ * occurrenceOfVideoInterval text is the one setting that can also be read back in parsed form, as
+ * two positive numbers with the defaults standing in for any unusable part.
  */
 package app.data.config;
 
 public class AppConfig {
+
+    /**
+     * First number of occurrenceOfVideoInterval, used when the text is null or its first part is
+     * missing or not a positive whole number.
+     */
+    public static final int DEFAULT_VIDEO_OCCURRENCE_FIRST = 10;
+
+    /**
+     * Second number of occurrenceOfVideoInterval, used when the text has no usable second part.
+     */
+    public static final int DEFAULT_VIDEO_OCCURRENCE_SECOND = 5;
+
+    /**
+     * Separator between the two numbers of occurrenceOfVideoInterval.
+     */
+    private static final String VIDEO_OCCURRENCE_SEPARATOR = ",";
 
     /**
      * The explicit false matches the Java default, so a new instance starts with this off until
@@ -147,11 +165,13 @@
     private boolean isSupportAutoSign = true;
 
     /**
-     * Holds two comma-separated numbers as raw text, here 10 and 5. This class never splits or
-     * validates it, so callers that parse it must handle a malformed or null value set through the
-     * setter.
-     */
-    private String occurrenceOfVideoInterval = "10,5";
+     * Holds two comma-separated numbers as raw text, by default 10 and 5, which gives "10,5". The
+     * setter still stores the text unchecked, so a malformed or null value is kept as given.
+     * occurrenceOfVideoIntervalValues reads it back as two positive numbers and falls back to the
+     * defaults for any part that is missing or not a positive whole number.
+     */
+    private String occurrenceOfVideoInterval =
+            DEFAULT_VIDEO_OCCURRENCE_FIRST + VIDEO_OCCURRENCE_SEPARATOR + DEFAULT_VIDEO_OCCURRENCE_SECOND;
 
     /**
      * Defaults to false.
@@ -415,15 +435,28 @@
         stubBoolean(0.7163130883167715);
     }
 
+    /**
+     * Returns the raw text exactly as stored, which may be malformed or null.
+     */
     public String getOccurrenceOfVideoInterval() {
         return occurrenceOfVideoInterval;
     }
 
     /**
-     * Replaces the stored text as is, so later readers get exactly this string, or null.
+     * Replaces the stored text as is, so later readers get exactly this string, or null. The parsed
+     * view from occurrenceOfVideoIntervalValues follows the new text on its next call.
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
+    }
+
+    /**
+     * Returns the two numbers of the stored text as a new array of length two, first and second.
+     * Each value is positive; a missing or unusable part is replaced by its default, so a null text
+     * gives {10, 5}. Changing the returned array does not affect the stored text.
+     */
+    public int[] occurrenceOfVideoIntervalValues() {
+        return parseOccurrenceOfVideoInterval(occurrenceOfVideoInterval);
     }
 
     /**
@@ -583,6 +616,41 @@
     }
 
     /**
+     * Splits text of the form "first,second" into two positive numbers. Whitespace around each
+     * part is ignored, and so are parts beyond the second. A null text, a missing part, or a part
+     * that is not a positive whole number yields the matching default, so the result always holds
+     * two positive values.
+     */
+    public static int[] parseOccurrenceOfVideoInterval(String text) {
+        int[] values = {DEFAULT_VIDEO_OCCURRENCE_FIRST, DEFAULT_VIDEO_OCCURRENCE_SECOND};
+        if (text == null) {
+            return values;
+        }
+        String[] parts = text.split(VIDEO_OCCURRENCE_SEPARATOR, -1);
+        for (int i = 0; i < values.length && i < parts.length; i++) {
+            values[i] = parsePositivePart(parts[i], values[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the trimmed part as an int if it is a whole number above zero that fits an int, and
+     * the fallback otherwise.
+     */
+    private static int parsePositivePart(String part, int fallback) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns true whatever the argument and touches no field, so the setters that call it change
      * nothing beyond their own field.
      */
